When parsing fails and the parse error carries a partial message of another type, the builder's cast throws a ClassCastException. That hides the real parse error from callers expecting an IOException. The original error should reach the caller instead, with nothing merged.

In mergeFromStream the catch block for InvalidProtocolBufferException casts e.unfinishedMessage straight to ServiceInfo2, and then rethrows e. The finally block merges whatever parsedMessage holds. This works when the attached partial result is a ServiceInfo2 or null. Casting null is harmless, so parsedMessage stays null and nothing is merged. But if the exception carries a partial message of some other type, the cast throws a ClassCastException inside the catch. The assignment never completes, so finally sees null and merges nothing. The ClassCastException then leaves the method in place of the parse error. A caller of mergeFromStream or z that handles IOException gets an unchecked exception it never expected, and the reason the bytes were bad is lost.

The cast itself is the weak point, so I want to check the type before taking the partial result. I read e.unfinishedMessage into a local Object and assign it to parsedMessage only when it is an instance of ServiceInfo2. I considered catching ClassCastException around the cast. That is clumsier, and it would also swallow a cast failure from anywhere else in that block. An instanceof test states the intent directly. It also covers null, which is never an instance, so the null case behaves as it does today.

Take an exception whose partial result is a ServiceInfo2 with only the name set. Today and afterwards that partial message is merged: bits gains 0x1, title takes its raw name, and the parse error propagates. Now take an exception carrying a message of a different type. Today nothing is merged and a ClassCastException escapes. Afterwards nothing is merged either, but the InvalidProtocolBufferException itself propagates. A successful parse takes the try path and never touches this code.

The class header comment says mergeFromStream merges even on partial failure. That claim now needs the qualifier that the partial result must be a ServiceInfo2, and the comment in the catch block should say why a foreign partial is dropped. A test should build an InvalidProtocolBufferException carrying a non-ServiceInfo2 partial message. It should check that mergeFromStream rethrows that same exception and leaves bits at 0.

@@ -2,8 +2,9 @@
  * Accumulates three text fields of a ServiceInfo2 message and builds it. The name goes to title
  * (bit 0x1), the url to summary (bit 0x2) and the label to link (bit 0x4). Values travel through
  * the Raw accessors as plain Objects in both directions, so the builder never converts them.
- * mergeFromStream parses a ServiceInfo2 and merges it even on partial failure, and buildPartial
- * writes the values and the presence mask into a new ServiceInfo2.
+ * mergeFromStream parses a ServiceInfo2 and merges it even on partial failure, as long as the
+ * partial result is itself a ServiceInfo2, and buildPartial writes the values and the presence
+ * mask into a new ServiceInfo2.
  */
 package app.messages;
 
@@ -52,8 +53,13 @@
             parsedMessage = ServiceInfo2.parser.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // A partially parsed message attached to the exception is still merged by the finally
-            // block before the exception propagates.
-            parsedMessage = (ServiceInfo2) e.unfinishedMessage;
+            // block before the exception propagates. A partial result of any other type cannot be
+            // merged; it is dropped so that the parse error itself propagates rather than a
+            // ClassCastException.
+            Object unfinished = e.unfinishedMessage;
+            if (unfinished instanceof ServiceInfo2) {
+                parsedMessage = (ServiceInfo2) unfinished;
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
